A route request with a null bundle crashes, even for the React Native debug settings, which need no extras. A gotoPanelMore request without a device id still opens a "more" page belonging to no device. Null extras should count as none, and a request without a device id should be refused and logged.

The router trusts its bundle in two spots. The panelAction branch calls bundle.getString("action") as soon as the target matches, and every target that builds an intent later reaches intent.putExtras(bundle), which throws a NullPointerException when given null. That hurts most for "rn": the class comment lists no extras for the debug settings, so a null bundle is a reasonable thing to pass, yet it crashes before the activity starts. Separately, gotoPanelMore hands whatever getString("extra_panel_dev_id") returns straight to PanelMoreActivity.gotPanelMoreActivity, along with a fixed -1L, so a missing id opens a page about nothing.

I treat null as "no extras" where the bundle is used, rather than rejecting null up front, because an early return would also block "rn". For panelAction, a null bundle carries no action, so it can fall through to the existing invalid target log. For the "more" page I check the id before the call and log then return, which is how the router already deals with a request it cannot serve. An empty string identifies no device either, so it gets the same treatment as an absent one. A missing name or type stays accepted, since neither decides which device the page is about.

Take target "rn" with a null bundle: today it throws at putExtras; afterwards the intent starts without extras. Take "panelAction" with action "gotoPanelMore" and no extra_panel_dev_id: today gotPanelMoreActivity receives null as the device id; afterwards nothing opens and the log names the missing extra. With a non-empty id, the same five values reach that call as before.

Other targets given null will now start their page just as they do for an empty bundle; how each page copes with that still has to be checked. Tests should pin down "rn" with null, "panelAction" with null, and gotoPanelMore with an absent, an empty and a valid id. The class comment should state both rules, since callers depend on them.

@@ -20,7 +20,8 @@
  * extra_group_id, share, meshId); "panel_h5" opens its web panel (Uri, Title, devId, version, share,
  * productId, supportGroup); "rn" the React Native debug settings; "group" the devices of a group
  * (extra_group_id) to edit; "panelAction" with action "gotoPanelMore" a device's "more" page
- * (extra_panel_dev_id, extra_panel_name, extra_panel_more_type).
+ * (extra_panel_dev_id, extra_panel_name, extra_panel_more_type). A null bundle counts as no extras;
+ * "gotoPanelMore" without a device id opens nothing.
  */
 public class PanelApp extends BaseRouter {
 
@@ -33,9 +34,15 @@
             intent = new Intent(context, TYRCTBeforeActivity.class);
         } else if ("group".equals(target)) {
             intent = new Intent(context, GroupDeviceListActivity.class);
-        } else if ("panelAction".equals(target) && "gotoPanelMore".equals(bundle.getString("action"))) {
+        } else if ("panelAction".equals(target) && bundle != null
+                && "gotoPanelMore".equals(bundle.getString("action"))) {
+            String devId = bundle.getString("extra_panel_dev_id");
+            if (devId == null || devId.isEmpty()) {
+                AppLogger.log("PanelApp", "gotoPanelMore without extra_panel_dev_id");
+                return;
+            }
             PanelMoreActivity.gotPanelMoreActivity(context, bundle.getInt("extra_panel_more_type"),
-                    bundle.getString("extra_panel_dev_id"), bundle.getString("extra_panel_name"), -1L);
+                    devId, bundle.getString("extra_panel_name"), -1L);
             return;
         } else if ("panel_h5".equals(target)) {
             intent = new Intent(context, SmartDeviceActivity.class);
@@ -43,7 +50,9 @@
             AppLogger.log("PanelApp", "invalid target: " + target);
             return;
         }
-        intent.putExtras(bundle);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
